The scan screen hands back the first QR code it decodes, whatever it contains. A screen that needs one kind of code gets a shop poster's link instead, and by then the scanner has closed, so the user must open it again. Let the calling screen state, when it starts the scan, what form of text it accepts, what the user is told when a code is refused, and which hint is displayed. A refused code must not close the scanner, and its message must not flicker while the code stays in view. Callers that state nothing keep today's behaviour.

As it stands, onScanSuccess turns any non-null msg.obj into a string, puts it in a fresh intent under ARG_SCAN_RESULT, sets RESULT_OK and finishes the activity. Nothing between the decode and the result looks at the text. The comment there says as much: only the first decoded value is returned. That suits a screen that takes any text, but not one that needs a membership number or some other fixed form.

The cost falls on the user. Once the wrong code has been read the scanner is gone, and the calling screen can only complain and ask for the whole round trip again. The sensible place to refuse a code is here, while the camera is still open and another code can simply be held up.

The first question is how the caller describes what it wants. The fragment already speaks to the screen that started it through intents, since the answer travels back as an extra on the result intent. Putting the request in extras on the starting intent mirrors that. I also know that ScanActivity creates the fragment with ScanFragment.newInstance() and passes it nothing, so reading getActivity().getIntent() lets callers use this without that activity having to forward anything. Fragment arguments would be the more usual choice, but would need exactly that forwarding.

For the accepted form I take a regular expression as a string. A fixed prefix or a length would be simpler but would soon be too narrow, and a callback cannot cross an activity boundary. The expression has to match the whole text, so I use matches() rather than find(). A caller asking for eight digits does not want a longer string that happens to contain eight digits, and a caller who does want a loose match can write one.

Take [0-9]{8} as the stated form. If the camera reads "hello", the present code returns RESULT_OK with "hello" and closes. With the new check the text does not match, the refusal message appears, and scanning resumes. If it reads "12345678", both versions return that text and close. "12345678x" is returned today and is refused afterwards, because the match covers the whole string.

When no form is stated, acceptPattern stays null and the new condition is false at once, so "hello" goes back exactly as it does now. The same holds for an empty string, which is non-null and therefore takes the result branch today. I leave that alone for callers that ask for nothing, while a stated form such as the eight digits refuses it like any other mismatch.

Refusing has a side effect that needs care. restartQrcodeScan asks for a new preview after 200 milliseconds, so a refused code that stays in front of the camera is probably decoded again almost immediately. Showing a message each time would stack up or flicker. I therefore remember the last refused text and when it was announced, and stay quiet if the same text returns within 3000 milliseconds.

With numbers: "hello" is refused at time 0 and the message appears. A second decode of "hello" at 400 milliseconds restarts the preview silently. If "hello" is still there, or comes back, at 3000 milliseconds or later, the message appears again, which helps someone who looked away. A different wrong code at 400 milliseconds is announced straight away, because the user has tried something new. Two wrong codes alternating in one frame would still swap messages, and I accept that as rare.

An alternative is a longer restart delay after a refusal, which would slow the repeats without any bookkeeping. I prefer not to. It would make the scanner feel dead just when the user holds up the right code, and it would lengthen the time in which a pending restart can outlive a pause. Keeping the existing restart call leaves that timing as it is.

The message itself comes from the caller, because only the caller knows what it was asking for, and I show it as a toast. Without a message the refusal is silent, which is a fair default for a caller that relies on the hint. I measure the interval with SystemClock.elapsedRealtime(), so a change of the wall clock cannot suppress or repeat a message. A toast needs a thread with a looper. The listener already receives a Message and finishes the activity from there, so it probably runs on the main thread, but that should be confirmed on a device.

A toast can outlive the screen that raised it, so a complaint about a wrong code could still hang over the calling screen after the right one is accepted. I hold on to the toast and cancel it in onPause, right after the scanner is paused. The remembered text is dropped at the same moment, so the first refusal after coming back is always announced. Showing a new message goes through the same clean-up, which means at most one of these toasts is alive.

The hint belongs to the same request. Today initScanViews always sets R.string.app_scan_code_tip, so a caller that accepts only one kind of code has no way to say so before the user fails. I read an optional string resource id and fall back to that same resource. It stays an id rather than free text because setScanHint is already called with one here, and I do not want to assume it takes anything else.

The extras are read in onActivityCreated, before the scan views are set up and before the listener is attached, so no decode can arrive ahead of the pattern. If the activity is recreated, its intent still carries the extras and they are read again. A malformed expression makes Pattern.compile throw as the screen opens. I leave that uncaught on purpose: it is a mistake in the calling code, and quietly accepting everything would hide it. Two comments also need correcting, the class description that calls the hint text fixed and the remark about the first decoded value. A subclass that replaces onScanSuccess with its own version would bypass the check, so its behaviour does not shift.

Tests should pin the default first: with no extras, any text yields RESULT_OK, the same extra and a finished activity. With a form stated, a matching text does the same, while a mismatch sets no result, leaves the activity open and asks for a preview restart. Beyond that, the same wrong text twice within the interval should announce once, a different wrong text should announce at once, and pausing should cancel the message. A last check covers the hint, given and not given.

@@ -1,10 +1,14 @@
 /*
  * Provides a general QR-code scanning screen that returns what it decodes to the calling activity.
  * The app bar shows a white background, a black title and a back button that finishes the
- * activity. Scan-surface styling, hint text and lifecycle forwarding match the redeem scanner. A
- * decoded value is put in the result intent under ARG_SCAN_RESULT with RESULT_OK, and the activity
- * finishes. An empty decode restarts the preview through restartQrcodeScan, which subclasses can
- * also call.
+ * activity. Scan-surface styling, default hint text and lifecycle forwarding match the redeem
+ * scanner. A decoded value is put in the result intent under ARG_SCAN_RESULT with RESULT_OK, and
+ * the activity finishes. An empty decode restarts the preview through restartQrcodeScan, which
+ * subclasses can also call.
+ *
+ * The calling screen can narrow the scan with extras on the intent that starts the activity. With
+ * ARG_ACCEPT_PATTERN only a matching value is returned; any other value is refused, announced with
+ * ARG_REJECT_MESSAGE, and scanning goes on. ARG_SCAN_HINT replaces the default hint text.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
@@ -12,10 +16,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,10 +43,39 @@
      */
     public static final String ARG_SCAN_RESULT = "scan_result";
 
+    /**
+     * Optional string extra on the starting intent: a regular expression that the whole scanned
+     * text has to match before it is returned. Without it every scanned text is returned.
+     */
+    public static final String ARG_ACCEPT_PATTERN = "scan_accept_pattern";
+
+    /**
+     * Optional string extra on the starting intent: the text shown to the user when a scanned code
+     * does not match ARG_ACCEPT_PATTERN. Without it the code is refused silently.
+     */
+    public static final String ARG_REJECT_MESSAGE = "scan_reject_message";
+
+    /**
+     * Optional int extra on the starting intent: the string resource to show as the scan hint.
+     */
+    public static final String ARG_SCAN_HINT = "scan_hint";
+
+    /**
+     * A refused code that stays in view is decoded over and over, so the message for the same code
+     * is repeated only after this many milliseconds.
+     */
+    private static final long REJECT_MESSAGE_INTERVAL = 3000;
+
     @BindView(R.id.scan_surface)
     protected ScanSurfaceView scanSurface;
 
     private Unbinder unbinder;
+
+    private Pattern acceptPattern;
+    private String rejectMessage;
+    private String lastRejected;
+    private long lastRejectedTime;
+    private Toast rejectToast;
 
     /**
      * Returns a raw ScanFragment with no presenter type argument.
@@ -67,6 +104,7 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        readScanRequest();
         initScanViews();
         scanSurface.setScanSuccessListener(this);
     }
@@ -74,7 +112,18 @@
     private void initScanViews() {
         scanSurface.setScanBackgroundResource(R.drawable.qr_scaner);
         scanSurface.setScanLineSource(R.drawable.qr_scan_line);
-        scanSurface.setScanHint(R.string.app_scan_code_tip);
+        scanSurface.setScanHint(getActivity().getIntent().getIntExtra(ARG_SCAN_HINT, R.string.app_scan_code_tip));
+    }
+
+    /**
+     * Reads what the calling screen accepts. A malformed pattern is a mistake in the caller and is
+     * left to throw here, when the screen opens.
+     */
+    private void readScanRequest() {
+        Intent request = getActivity().getIntent();
+        String pattern = request.getStringExtra(ARG_ACCEPT_PATTERN);
+        acceptPattern = null == pattern ? null : Pattern.compile(pattern);
+        rejectMessage = request.getStringExtra(ARG_REJECT_MESSAGE);
     }
 
     @Override
@@ -93,6 +142,7 @@
         // The scanner is paused before the base fragment pauses, and resumed only after the base
         // fragment resumes.
         scanSurface.onPause();
+        forgetRejection();
         super.onPause();
     }
 
@@ -114,10 +164,14 @@
     public void onScanSuccess(Message msg) {
         if (null != msg.obj) {
             String result = msg.obj.toString();
+            if (null != acceptPattern && !acceptPattern.matcher(result).matches()) {
+                rejectResult(result);
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra(ARG_SCAN_RESULT, result);
             // The result is delivered to the activity that started this one with a result request,
-            // and the screen then closes, so only the first decoded value is returned.
+            // and the screen then closes, so only the first accepted value is returned.
             getActivity().setResult(Activity.RESULT_OK, intent);
             getActivity().finish();
         } else {
@@ -134,4 +188,32 @@
             scanSurface.restartPreviewAfterDelay(200);
         }
     }
+
+    /**
+     * Tells the user that the code is not the wanted one and keeps scanning.
+     */
+    private void rejectResult(String result) {
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = result.equals(lastRejected) && now - lastRejectedTime < REJECT_MESSAGE_INTERVAL;
+        if (null != rejectMessage && !repeated) {
+            forgetRejection();
+            rejectToast = Toast.makeText(getActivity(), rejectMessage, Toast.LENGTH_SHORT);
+            rejectToast.show();
+            lastRejected = result;
+            lastRejectedTime = now;
+        }
+        restartQrcodeScan();
+    }
+
+    /**
+     * Takes down the current message, so that it does not stay on top of the next screen, and lets
+     * the next refused code be announced at once.
+     */
+    private void forgetRejection() {
+        lastRejected = null;
+        if (null != rejectToast) {
+            rejectToast.cancel();
+            rejectToast = null;
+        }
+    }
 }
